The arena's ground is meant to follow 2·|sin x|, but buildShape samples it only every twentieth of the range, 7 units for −20..120. A hump of |sin x| is only π wide, so each step skips two or more humps, and the outline becomes a jagged zigzag rather than the curve. The spawn points come out unevenly too: they land on whichever sample first passes a threshold, so gaps swing between 7 and 14. The surface should follow the curve closely at any range width, and the returned points should sit at even spacing across the range, still two units above the surface.

buildShape produces the ground polygon and the spawn points from one floating-point loop. The step is `(to - from) * 0.05f`, which is 7 for the only range in use, −20..120. That gives 21 samples. Each sample is pushed into a `LinkedList<Float>` as an x, y pair. Afterwards the list is copied into a float array, with a NaN fallback for null entries that can never be null. The loop also has a clamped increment, `(i + step <= to) ? step : (to - i)`, and an explicit `break` at `i == to`, both there only so the last sample lands on `to` without looping forever.

The core problem is how the step relates to the curve. absWaveHeight is `2·|sin x| + baseHeight`, whose humps are π ≈ 3.14 wide. A 7-unit step covers more than two humps, so the polygon does not trace the curve at all. It joins unrelated points of it. The first samples show this. At −20, sin is −0.913, so the height is 21.83. At −13 the height is 20.84, at −6 it is 20.56, at 1 it is 21.68 and at 8 it is 21.98. Between −20 and −13 the real surface dips to 20 and climbs back to 22 twice, and none of that appears in the outline. The player stands on a shape that only shares the curve's range.

The spawn points have a related weakness. `pointAtStep` starts at `from` and moves by `between = (to - from) / 12` each time a point is added. A point is only added at a sample that lies past the threshold, so every point sits on the 7-unit grid, not where the threshold says. For −20..120 the points fall at −13, −6, 8, 22, 29 and so on. The spacing swings between 7 and 14. Whether a sample just past a threshold counts also depends on float rounding, because `pointAtStep` gathers error with each addition of 11.666667.

I want two separate things. The surface should be sampled densely enough to trace every hump whatever the range. The spawn points should be placed at their even positions and evaluated on the exact curve there, instead of being borrowed from the surface samples. Once the two are separated, the surface density can change without moving the points, and the points no longer carry float drift from a running threshold.

For the surface I cap the spacing at a fixed width of π/8 instead of tying the step to a fraction of the range. That gives at least eight samples on every hump. The number of gaps is `ceil((to - from) / (π/8))`, with a floor of 1. For −20..120 that is ceil(356.5) = 357 gaps of about 0.392 units, so 358 samples. Each sample's x comes from its index as `from + (to - from) * k / gaps`, and the last index is set to `to` exactly. The first sample is therefore exactly `from` and the last exactly `to`, with no clamp and no break. That matters because the cliffs start from `absWaveHeight(from, …)` and `absWaveHeight(to, …)`, and the ground polygon has to meet them at the same heights. An indexed loop guarantees the endpoints, while an accumulating float loop only reaches them through the clamp.

Another option is to keep the current loop and just shrink the `0.05f` factor. I reject it because the density would still scale with the range width, so a wider arena would slip back into aliasing. It would also keep the accumulating float counter and its clamp-and-break workaround. Tying the spacing to the curve's own period is what makes the outline correct for any range.

With the sample count known in advance, the LinkedList of boxed floats is no longer needed. The surface helper writes x, y pairs straight into a float array. The closing corners, `to, bottom` then `from, bottom`, are added by copying that array with four extra slots. `Arrays.copyOf` does this, and it is the one new import. The point order in the ground polygon stays the same: surface from left to right, then down at `to`, then back along the bottom to `from`.

For the spawn points I cut the range into twelve equal gaps, as the current `/ 12` does, and put a point on each inner boundary at `from + between · k` for k from 1 to 11. Each point sits two units above `absWaveHeight` at its own x. For −20..120 the points are −8.33, 3.33, 15, 26.67 and so on up to 108.33, eleven in all. At x = 15, |sin 15| is 0.650, so the point is at 21.30 + 2 = 23.30. Under the present lines the nearby point is at 8, at 21.98 + 2 = 23.98. Neither end of the range yields a point, as now.

The returned list changes, and callers will notice, but that is the intended difference. Its positions change and its count becomes exactly eleven for this arena. It is still a `LinkedList<Vector2>`, so code that adds to it or removes from it keeps working. The arena that uses this terrain, every fifteenth level by serial, gets the new placement. The match-rules test checks which day or night setting and terrain class each level maps to, so it is probably unaffected.

The edge cases are ranges that are empty or reversed. The present loop never runs when `to < from`, and when `to == from` it runs once and adds no point. To keep that, the spawn helper returns an empty list unless `to > from`. The gap count has a floor of 1, so the surface always has two samples, at `from` and at `to`. The polygon stays well formed even for a zero-width range. Only `buildPoints` calls `buildShape`, always with −20..120, so these cases mostly matter for robustness and tests.

Vertex count needs some care. The ground polygon grows from 21 surface samples plus two corners to 358 plus two. The renderer probably triangulates or chains these outlines rather than building a single small convex shape, since the cliff outlines already have ten and eight vertices. Whether it has any vertex limit still has to be checked. I put the spacing in one named constant so it can be widened if that turns out to be a problem.

The constants for the spacing, the twelve gaps and the two-unit clearance go at the top of the class, so the numbers that now sit inline have names. The cliffs and the floating blocks do not depend on the sampling and stay untouched. Their joins are unaffected because the first and last samples still sit exactly at `from` and `to`. The block comment about clearing a surface that peaks at baseHeight + 2 stays true, since the curve is unchanged and only sampled more finely. I also update the file header to describe the sampling and the even point placement, and I add a short doc comment to `buildShape` stating what it returns.

A test should check the following. For −20..120 the gap count is 357. The first surface pair is (−20, absWaveHeight(−20)) and the last x is exactly 120. No two neighbouring sample x values are more than π/8 apart. The ground array has length 2·358 + 4, and its last four values are 120, bottom, −20, bottom. The spawn list has eleven entries, the first at x ≈ −8.333 and y = absWaveHeight(x, 20) + 2, with even spacing of 140/12. For `from == to` and for `to < from` the spawn list should be empty.

@@ -3,12 +3,14 @@
  * polygon down to the rock bottom, flanked by rising cliff outlines and topped by six floating
  * blocks. buildPoints fixes the x range at −20..120 and gets the bottom from the renderer's rock.
  * It hands every outline to the renderer, sets the camera bounds and returns points two units
- * above the surface.
+ * above the surface. The surface is sampled at most π/8 apart so every hump is traced, and the
+ * returned points sit at eleven even steps across the range.
  */
 package net.mirorel.game.terrain;
 
 import com.badlogic.gdx.math.Vector2;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -22,6 +24,18 @@
         super(gameScreen, environment, effects);
     }
 
+    /**
+     * Widest horizontal gap allowed between two surface samples. A hump of |sin x| is π wide, so
+     * this keeps at least eight samples on every hump whatever the x range.
+     */
+    private static final float MAX_SAMPLE_SPACING = (float)(Math.PI / 8);
+
+    /** The x range is cut into this many equal gaps; a spawn point sits on each inner boundary. */
+    private static final int SPAWN_GAPS = 12;
+
+    /** How far above the surface each spawn point is placed. */
+    private static final float SPAWN_CLEARANCE = 2f;
+
 
     /**
      * Stays within baseHeight to baseHeight + 2, for example 20 to 22 for the base of 20 used
@@ -29,6 +43,46 @@
      */
     public static float absWaveHeight(float x, float baseHeight) {
         return 2f * (float)Math.abs(Math.sin(x)) + baseHeight;
+    }
+
+    /**
+     * Number of gaps between surface samples over from..to, chosen so no gap is wider than
+     * MAX_SAMPLE_SPACING. At least one gap is used, so there are always two samples.
+     */
+    static int surfaceGapCount(float from, float to) {
+        return Math.max(1, (int)Math.ceil((to - from) / MAX_SAMPLE_SPACING));
+    }
+
+    /**
+     * Surface samples as x, y pairs from from to to inclusive. Each x is computed from its index
+     * rather than accumulated, so the first sample is exactly from and the last exactly to.
+     */
+    static float[] sampleSurface(float from, float to, float baseHeight, int gaps) {
+        float[] surface = new float[(gaps + 1) * 2];
+        for (int k = 0; k <= gaps; ++k) {
+            float x = (k == gaps) ? to : from + (to - from) * k / gaps;
+            surface[2 * k] = x;
+            surface[2 * k + 1] = absWaveHeight(x, baseHeight);
+        }
+        return surface;
+    }
+
+    /**
+     * Spawn points on the inner boundaries of SPAWN_GAPS equal gaps over from..to, each
+     * SPAWN_CLEARANCE above the curve at its own x. Neither end of the range gets a point, and
+     * a range where to is not above from gets none.
+     */
+    static List<Vector2> spawnPoints(float from, float to, float baseHeight) {
+        List<Vector2> points = new LinkedList<>();
+        if (!(to > from)) {
+            return points;
+        }
+        float between = (to - from) / SPAWN_GAPS;
+        for (int k = 1; k < SPAWN_GAPS; ++k) {
+            float x = from + between * k;
+            points.add(new Vector2(x, absWaveHeight(x, baseHeight) + SPAWN_CLEARANCE));
+        }
+        return points;
     }
 
     @Override
@@ -41,48 +95,27 @@
         return points;
     }
 
+    /**
+     * Outlines the ground between from and to, the cliffs beyond them and the floating blocks,
+     * and hands them to the renderer. Returns SPAWN_GAPS − 1 evenly spaced spawn points inside
+     * the range, none at either end, or none at all when to is not above from.
+     */
     public List<Vector2> buildShape(float bottom, float baseHeight, float from, float to) {
         List<float[]> segments = new LinkedList<float[]>();
-        List<Float> data = new LinkedList<Float>();
-        List<Vector2> points = new LinkedList<>();
 
-        // For −20..120 the step is 7, giving 21 samples, and candidate points come roughly every
-        // 140/12 ≈ 11.67 units.
-        float step = (to - from) * 0.05f;
-        float between = (to - from) / 12;
-
-        float pointAtStep = from;
-        // The last increment is clamped to land exactly on to. The break at to ends the loop,
-        // which would otherwise keep adding zero.
-        for (float i = from; i <= to; i += (i + step <= to) ? step : (to -i)) {
-            float waveHeight = absWaveHeight(i, baseHeight);
-            data.add(i);
-            data.add(waveHeight);
-            // pointAtStep moves one gap per added point, so a sample yields at most one point and
-            // neither end yields any. With step 7 the first points fall at −13, −6 and 8.
-            if (i > pointAtStep && i < to) {
-                points.add(new Vector2(i, waveHeight + 2f));
-                pointAtStep += between;
-            }
-
-            if (i == to) {
-                break;
-            }
-        }
+        // For −20..120 this gives 357 gaps of about 0.39 units, and spawn points at −8.33, 3.33,
+        // 15 and so on up to 108.33.
+        int gaps = surfaceGapCount(from, to);
+        float[] surface = sampleSurface(from, to, baseHeight, gaps);
+        List<Vector2> points = spawnPoints(from, to, baseHeight);
 
         // Dropping to bottom at to and back at from closes the surface samples into one ground
         // polygon.
-        data.add(to);
-        data.add(bottom);
-        data.add(from);
-        data.add(bottom);
-
-        float[] result = new float[data.size()];
-
-        int j = 0;
-        for (Float f : data) {
-            result[j++] = (f != null ? f : Float.NaN);
-        }
+        float[] result = Arrays.copyOf(surface, surface.length + 4);
+        result[surface.length] = to;
+        result[surface.length + 1] = bottom;
+        result[surface.length + 2] = from;
+        result[surface.length + 3] = bottom;
 
         segments.add(result);
 
